The storage permission test for saving an image covers only the case where the user agrees. Nothing checks what happens when the user refuses, so code that ignored the answer and treated every reply as a grant would still pass. Please cover the refusal: the storage flag must stay off and the image must not appear in the public Pictures folder. Also cover a user who refuses first, then saves the same image again and agrees; that image should end up in the folder. The existing grant checks must all stay.

The present permission test turns App.writeSDCard off, starts MainActivity with coarse location granted, and writes a three-byte shot.png into the cache directory. It then checks that saveImageToAlbum returns null and that the last requested permission carries SaveImageToAlbumManager.REQUEST_CODE. Finally it hands the activity a result of PackageManager.PERMISSION_GRANTED, and expects the flag to be true and shot.png to have length 3 in the Pictures folder.

The gap is that the result array only ever holds the granted value. A handler that matched the request code and never looked at the result would set the flag and copy the file, and every assertion in that test would hold. For a permission callback, telling the two answers apart is most of the job, so this is the half I want pinned down.

Two inputs make it concrete. With PERMISSION_GRANTED, which is 0, the present test expects the flag true and a length of 3, and that stays as it is. With PERMISSION_DENIED, which is -1, there is no expectation today at all. The new case expects the flag false and no refused.png in the folder, so a handler that ignores the result fails at the first assertFalse.

I put the refusal in its own test and leave the grant test as the plain path. Adding a refusal at the front of the existing test would be shorter, but then a plain grant with no earlier refusal would no longer be covered, and a failure would not say which answer was mishandled. Both tests need the same image and the same request, so I move those steps into a helper, requestSave, which takes the file name. A second helper, answerStorageRequest, takes the result value and delivers it through onRequestPermissionsResult. The null check and the request code check move along with the request, so both tests make them and none is lost.

Starting the activity stays in each test instead of going into requestSave. The refusal test saves twice within one activity, and a helper that launched every time would build a second MainActivity halfway through and overwrite the launcher field. Two repeated setup lines are a fair price for keeping that sequence inside one running activity, which is also how a user would meet it.

After the refusal I save the same image again and grant the permission. This is the natural next step for someone who tapped the wrong button, and it guards against a manager that drops the image for good once it has been refused. The second requestSave rewrites the cache file; FileOutputStream truncates by default, so the source is three bytes again and the final length check of 3 still means something.

There is a limit to what the second request check proves. getLastRequestedPermission reports the latest request, and both requests use the same code, so that assertion alone cannot tell a fresh request from the one left over from the first save. I therefore do not claim in the test's comment that a second prompt is proven. What the test does establish is the outcome: saving returns null again after a refusal, and a grant delivered afterwards puts the image in the folder.

For the refusal I check saved.exists() and not the length. File.length() returns 0 for a missing file, but it also returns 0 for an empty one, so a length check would let through a handler that creates the destination before it looks at the answer. After the grant the length is the right check, because 3 can only come from a file that exists and has content. The separate name refused.png also keeps the two tests from reading each other's output, should the folder ever be shared between them.

The new test sets App.writeSDCard to false at its start, just as the grant test does, so the assertion after the refusal does not depend on test order. It can tell that a refusal does not switch the flag on, but not whether the handler actively writes false or simply leaves it alone. Either is acceptable here. Granting coarse location follows the existing comment that the home page then asks for nothing else, which keeps the storage request the only one in play.

I expect the manager to keep the latest path while it waits for an answer, and the activity to act only on a granted result, but that is probable and not confirmed, so running the new test is the real check of it. If it fails, the fault is probably in the callback handling and not in the expectation. Beyond the test and its helpers, only small things follow: an assertFalse import, the class comment's summary of the helpers, and the grant test's comment about where the three bytes are written, since that now happens in requestSave.

@@ -5,12 +5,13 @@
  * permission path for saving an image. Several tests start MainActivity through a shared launcher
  * that tearDown destroys. tearDown also restores the aiolos module that some tests replace with a
  * recorder, and clears App.writeSDCard. Helpers find debug controls by name, count NetReceiver
- * registrations and record aiolos calls.
+ * registrations, record aiolos calls, and request and answer the storage permission.
  */
 package com.jalnoren.plugin.baseservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,22 +216,36 @@
         // With location granted the home page asks for nothing, so this request is the only one.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        File image = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // With storage permission missing, saveImageToAlbum returns null and requests it with
-        // REQUEST_CODE.
-        assertNull(SaveImageToAlbumManager.get().saveImageToAlbum(image.getPath()));
-        assertEquals(SaveImageToAlbumManager.REQUEST_CODE,
-                shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
-        // Delivers the grant as the system would. The pending image is then copied, so the album
-        // file holds the three bytes written above.
-        launcher.get().onRequestPermissionsResult(SaveImageToAlbumManager.REQUEST_CODE,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        requestSave("shot.png");
+        // The pending image is copied on the grant, so the album file holds the three bytes that
+        // requestSave wrote.
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertTrue(App.writeSDCard);
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(3, new File(album, "shot.png").length());
+    }
+
+    /**
+     * Refusing the storage permission leaves App.writeSDCard off and puts no image into the public
+     * Pictures folder. The refusal is not final: saving the same image again and granting the
+     * permission copies it.
+     */
+    @Test
+    public void refusedPermissionWritesNothingUntilALaterGrant() throws Exception {
+        App.writeSDCard = false;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File saved = new File(album, "refused.png");
+        requestSave("refused.png");
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertFalse(App.writeSDCard);
+        assertFalse(saved.exists());
+
+        requestSave("refused.png");
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertTrue(App.writeSDCard);
+        assertEquals(3, saved.length());
     }
 
     /** The control of that name the latest start added. */
@@ -253,6 +268,25 @@
     private long netReceivers() {
         return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))
                 .stream().filter(r -> r instanceof NetReceiver).count();
+    }
+
+    /** Writes a three-byte image to the cache and tries to save it without the permission. */
+    private void requestSave(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        // With storage permission missing, saveImageToAlbum returns null and requests it with
+        // REQUEST_CODE.
+        assertNull(SaveImageToAlbumManager.get().saveImageToAlbum(image.getPath()));
+        assertEquals(SaveImageToAlbumManager.REQUEST_CODE,
+                shadowOf(launcher.get()).getLastRequestedPermission().requestCode);
+    }
+
+    /** Delivers the user's answer to the storage request as the system would. */
+    private void answerStorageRequest(int result) {
+        launcher.get().onRequestPermissionsResult(SaveImageToAlbumManager.REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /** An Aiolos back end that records each call: the method name, then its arguments. */
